When a shader fails to compile or link, the exception carries only the driver's log, and for compile errors a bare numeric shader type. The log points at line numbers, but the text it refers to is often assembled or picked at run time, so nobody can tell which line is meant. The failure should also show the source the driver was given, with line numbers and the stage named, and a compile failure should point out the lines the log complains about. The existing beginning of both messages should stay, and programs that build should be unaffected.

Both failure branches here read the driver's info log, delete the GL object and throw a RuntimeException whose text is a short prefix plus that log. For a compile error the prefix also holds the raw type value, so a fragment shader shows up as 35632 and a vertex shader as 35633. That is all anyone gets, and an info log is mostly made of references such as 0:3 into a text that the exception does not contain.

The missing text matters because the source is not always something one can open and count lines in. FrameRenderer replaces SAMPLER in its fragment shader before handing it over, and TransitionBase passes whatever source.next() returns. For the latter, the exception does not even reveal which shader was being built. The only place that reliably holds both the exact source and the log about it is this class, at the moment it throws.

So I want the exception to carry the source, numbered from 1, under a heading that names the stage. I considered printing only the few lines around the reported error, but that depends on parsing the log correctly, and log formats differ between drivers. A full listing is useful even when the log is not understood. On top of that I mark the lines the log names with a leading angle bracket, as a convenience that can fail without losing anything.

For the marking, a small pattern is enough. It looks for string index 0 followed by a colon or an opening parenthesis and then a number, which covers both 0:12 and 0(12). The index is always 0 because each shader is handed over as a single string. The number is limited to six digits, so parsing it cannot overflow and replace the real failure with a NumberFormatException. If nothing matches, no line is marked and the listing is otherwise the same.

Take a fragment source of four lines ending in a newline, whose third line is gl_FragColor = vec3(1.0); and suppose the driver answers ERROR: 0:3: incompatible types. Today the message is "Could not compile shader 35632: ERROR: 0:3: incompatible types" and nothing more. With the change it begins with exactly those characters, then continues on a new line with "Fragment shader source:" and the numbered lines, where 1, 2 and 4 are indented by two spaces and the third reads "> 3: gl_FragColor = vec3(1.0);". A fifth, empty line follows because of the final newline.

That empty fifth line is deliberate. A missing closing brace is typically reported at the end of the input, which can be the line after the last newline. String.split drops trailing empty strings by default, so I pass a negative limit to keep them. I also split on a carriage return plus newline as one break, since a source read from a file may use that ending and counting it twice would shift every number. Leading blank lines stay and are counted as well.

Link errors need slightly different treatment. They usually concern how the two stages fit together, for example a varying declared with different types, so both sources belong in the message, vertex first. A line number in a link log does not say which stage it belongs to, and marking line 7 in both listings would mislead. I therefore give the listing no log in that case, which leaves every line unmarked. The same null check means a missing compile log would not cause a second exception.

What callers can notice is limited to the longer message text. The exception type, the order of deleting the object before throwing, and the start of each message remain, so anything matching on the prefix still works. Code that compares the whole message would break, which I think is unlikely but worth a quick search. Nothing is built on the successful path apart from one compiled pattern when the class loads. The Javadoc on createProgram mentions only the driver's log, so it has to mention the source too.

A test should pin down the compile message for a broken fragment shader: the old prefix, the stage heading, and a mark on a line that the log names in either notation. It should also cover a log with no recognisable position, which must still produce the full unmarked listing, and a source with carriage returns, whose numbering must match the plain newline version. A mismatched varying can cover the link case, checking that both sources appear and neither has marks. These need a GL context, so they probably belong with the instrumented tests.

@@ -8,6 +8,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GL program and raw-resource texture loading shared by the renderers.
@@ -19,6 +23,11 @@
      */
     public static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+
+    /**
+     * A source position in a driver's compile log, "0:12" or "0(12)" depending on the driver; group 1 is the line.
+     */
+    private static final Pattern LOG_LINE = Pattern.compile("\\b0[:(](\\d{1,6})\\b");
 
     private ShaderLoader() {
     }
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Compiles and links a program; throws with the driver's log when either step fails.
+     * Compiles and links a program; throws with the driver's log and the numbered shader source when either step
+     * fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
@@ -44,7 +54,9 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
+            throw new RuntimeException("Could not link program: " + log
+                    + listing(GLES20.GL_VERTEX_SHADER, vertexSource, null)
+                    + listing(GLES20.GL_FRAGMENT_SHADER, fragmentSource, null));
         }
         return program;
     }
@@ -58,9 +70,33 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log + listing(type, source, log));
         }
         return shader;
+    }
+
+    /**
+     * The source under a heading with its stage, lines numbered from 1; those named in the compile log start
+     * with '>'. Without a log no line is marked.
+     */
+    private static String listing(int type, String source, String log) {
+        Set<Integer> named = new HashSet<>();
+        if (log != null) {
+            Matcher matcher = LOG_LINE.matcher(log);
+            while (matcher.find()) {
+                named.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        StringBuilder text = new StringBuilder("\n")
+                .append(type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                .append(" shader source:");
+        // Keep trailing empty lines: errors at the end of the input may point there.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            text.append(named.contains(number) ? "\n> " : "\n  ").append(number).append(": ").append(lines[i]);
+        }
+        return text.toString();
     }
 
     /**
